A decision node is meant to stay square, but today that holds only for some ways of resizing it. setWidth and setHeight change one side alone and leave a lopsided rhombus. Several setBounds combinations do the same, or throw away a position the caller passed explicitly. The side the node grows from also changes oddly from one handle to the next.

Any resize should leave the node square. Each call should hold the side opposite the edge being dragged and keep positions that were given as moves. Nodes rebuilt from saved or received coordinates should come back exactly as stored.

The diamond is drawn from the bounding box, so its shape follows the box exactly. The comment inside setBounds says "width and height have to be equal", and the class header promises that setBounds keeps them equal and shifts the position so the opposite side stays in place. The code keeps that promise only for the four combinations its branches name.

Those branches are checked in order and the first match wins. With only h, w copies h. With x and w but no y, h copies w. With no x and w given, h copies w and y moves up by the growth. With y and h given, w copies h and x moves left by the growth. Everything else goes to super.setBounds unchanged.

Reading the conditions exactly, many combinations slip through. Take x, y and w without h: no branch matches, so only the width changes and the diamond stops being square. Take x and h without w: the first branch needs x to be null, the second needs w, the third needs x to be null and the fourth needs y. Again only one side changes.

Other combinations do match a branch, but the branch discards what the caller sent. With all four values, the fourth branch replaces the caller's x with getPosX() minus the growth. With y and w, the third branch replaces the caller's y the same way. With only w and h, as a bottom-right drag would probably send, the first branch matches, so h wins and the caller's w is thrown away.

The single-handle cases that do work are not consistent with each other either. A width-only change holds the bottom: posY 100, height 50 and w 70 give y 80. A left drag with x and w holds the top. A top drag with y and h holds the right: posX 40, width 50 and h 60 give x 30. A height-only change holds the left. So the corner that stays fixed depends on which handle was used, and the node drifts around while it is resized.

setWidth and setHeight are a separate gap. Each one passes its value to the superclass and rebuilds poly, but only that one side changes. Whoever calls them gets a non-square node.

I want one rule that covers every combination instead of more branches. If neither w nor h is given, the call is a move, or nothing, and it goes through unchanged. Otherwise I pick a single side length. If only one size is given, that size is the length. If both are given, I take the one that differs more from the current size, and h wins a tie. That way the length follows the stronger movement of a corner drag and not always one fixed axis. Taking the larger value instead would shrink the node badly when it is dragged inward, because the smaller pull would be ignored.

Position is handled the same way on each axis. If x comes together with w, the left edge is being dragged. The right edge the caller aims at, x + w, is held, and x becomes x + w minus the length. When the length equals w, that is exactly the caller's x, so a consistent caller sees its own value again. If x comes without w, it is a plain move and stays as given. If there is no x, the left edge stays where it is. The y axis follows the same rule with h. I compute the held edge from the caller's own values and not from getPosX() and getWidth(). That way an explicit position is never replaced by a value derived from the old state, which is the mistake the present fourth branch makes.

Under this rule a node with no position given always holds its top-left corner. The width-only example then keeps y at 100 and gives a 70 by 70 square. In the top-drag example x stays at 40, because the caller gave no x and only y marks a dragged edge. For a 50 by 50 node, x 30, w 70 and h 60 give a length of 70, since 20 is more than 10, and x stays 30. With h 90 instead, the length is 90 and x becomes 30 + 70 − 90 = 10. Behaviour does change in the width-only and top-drag cases, but that is the point of the task: these were the cases where the node moved sideways on an axis the caller never touched.

setWidth and setHeight will set both sides through the superclass setters and then call calcPolygon, keeping the top-left corner. The superclass setBounds probably calls these setters one after the other. Since I always pass equal values, calling them twice gives the same square. Nothing in the constructors calls them before poly exists, because the constructors assign the fields directly, so the new overrides do not run earlier than the present ones do.

I deliberately leave the four-argument constructor alone. The object library builds nodes from coordinates that arrive in a Create event, and getCreateEvent sends height and width exactly as they are. If the constructor squared its input, a replica could differ from the node it mirrors, and saved data would not come back as stored. I add a comment there saying so. The class header and the setBounds Javadoc describe the old branch order, so both have to be rewritten to the new rule.

Two small private helpers keep setBounds readable: one picks the length, the other computes the dragged near edge from position, requested size and length. They are private, so no other class depends on their names. Callers still pass the same nullable Integer arguments, and the no-argument and two-argument constructors still produce the same 50 by 50 diamond.

A test should check each combination of nulls against a 50 by 50 node at (40,100). Width only 70 gives (40,100,70,70). x 30, w 70 and h 90 give x 10 and a length of 90. Giving x and y with no sizes moves the node without resizing it. x and h without w leave x as given and produce a square. setWidth(80) gives a height of 80. The existing editing test, which probably iterates over the node classes, has to be checked for expectations that relied on the old anchoring.

@@ -2,8 +2,10 @@
  * Models a decision as a diamond whose four corners are the midpoints of its bounding box sides.
  * It uses the diamond for hit testing, border intersection and painting, and confines text to an
  * inner rectangle. As with the comment node, poly is rebuilt by every constructor and each
- * position or size setter. setBounds keeps width and height equal while resizing and shifts the
- * position so the opposite side stays in place.
+ * position or size setter. The node stays square whenever it is resized: setWidth and setHeight
+ * set both sides, and setBounds picks one side length for any mix of values while holding the
+ * side opposite a dragged edge. Only the constructors take width and height exactly as given, so
+ * stored or received bounds come back unchanged.
  */
 package de.telralia.diagram.elements;
 
@@ -45,6 +47,8 @@
 
 	public DecisionNode(int posX, int posY, int width, int height) {
 		this(posX, posY);
+		// Bounds are taken as given and not squared, so a node rebuilt from saved or received
+		// coordinates matches the node that produced them.
 		this.width = width;
 		this.height = height;
 		calcPolygon();
@@ -116,43 +120,56 @@
 		calcPolygon();
 	}
 
+	/**
+	 * Sets the side length of the square. The height follows and the top left corner stays.
+	 */
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
-		calcPolygon();
-	}
-
+		super.setHeight(width);
+		calcPolygon();
+	}
+
+	/**
+	 * Sets the side length of the square. The width follows and the top left corner stays.
+	 */
 	@Override
 	public void setHeight(int height) {
+		super.setWidth(height);
 		super.setHeight(height);
 		calcPolygon();
 	}
 
 	/**
-	 * The cases are checked in order and the first match wins. Only h given, without x or y: w
-	 * copies h. x and w given without y: h copies w, with no shift. x missing and w given: h
-	 * copies w and y moves up by the growth, so the bottom edge stays put; posY 100, height 50, w
-	 * 70 gives y 80. y and h given: w copies h and x moves left by the growth; posX 40, width 50,
-	 * h 60 gives x 30. Anything else, such as a move with only x and y, passes through unchanged.
+	 * Keeps width and height equal for any combination of values. Without w and h, the call is a
+	 * plain move and passes through unchanged. Otherwise one side length is chosen: the given
+	 * size, or, when both are given, the one that differs more from the current size, with h
+	 * winning a tie. Each axis is then treated the same way. A position given together with the
+	 * size of its axis marks a dragged near side, so the far side the caller implies (x + w or
+	 * y + h) is held and the position moves to fit the chosen length. A position given without
+	 * that size is a move and is kept. Without a position, the top or left side stays in place.
+	 * For a 50×50 node, x 30, w 70 and h 60 give a side of 70 and keep x at 30; with h 90
+	 * instead, the side is 90 and x becomes 10.
 	 */
 	@Override
 	public void setBounds(Integer x, Integer y, Integer w, Integer h) {
 		// width and height have to be equal
-		if ((x == null) && (y == null) && (h != null)) {
-			w = h;
-		} else if ((x != null) && (y == null) && (w != null)) {
-			h = w;
-		} else if ((x == null) && (w != null)) {
-			h = w;
-			// expand center to top
-			y = getPosY() - (h.intValue() - getHeight());
-		} else if ((y != null) && (h != null)) {
-			w = h;
-			// expand center to left
-			x = getPosX() - (w.intValue() - getWidth());
-		}
-
-		super.setBounds(x, y, w, h);
+		if ((w == null) && (h == null)) {
+			super.setBounds(x, y, w, h);
+			return;
+		}
+
+		int size = chooseSquareSize(w, h);
+		if ((x != null) && (w != null)) {
+			// the left side is dragged, hold the right side the caller aims at
+			x = Integer.valueOf(holdFarSide(x.intValue(), w.intValue(), size));
+		}
+		if ((y != null) && (h != null)) {
+			// the top side is dragged, hold the bottom side the caller aims at
+			y = Integer.valueOf(holdFarSide(y.intValue(), h.intValue(), size));
+		}
+
+		super.setBounds(x, y, Integer.valueOf(size), Integer.valueOf(size));
 	}
 
 	@Override
@@ -184,4 +201,28 @@
 
 		return rect;
 	}
+
+	/**
+	 * Picks the side length for a square resize. A single given size is taken as it is. When both
+	 * are given, the one that moves further from the current size wins, and h wins a tie.
+	 */
+	private int chooseSquareSize(Integer w, Integer h) {
+		if (w == null) {
+			return h.intValue();
+		}
+		if (h == null) {
+			return w.intValue();
+		}
+		int widthChange = Math.abs(w.intValue() - getWidth());
+		int heightChange = Math.abs(h.intValue() - getHeight());
+		return (widthChange > heightChange) ? w.intValue() : h.intValue();
+	}
+
+	/**
+	 * Moves a dragged near side so that the far side at pos + requested stays where the caller put
+	 * it, while the length becomes size.
+	 */
+	private static int holdFarSide(int pos, int requested, int size) {
+		return pos + requested - size;
+	}
 }
